On the card reorder screen the only way to change a card's position is to long-press and drag it, so someone working with a hardware keyboard can flip the switches but cannot reorder anything. With a card's switch focused, Ctrl+Up and Ctrl+Down should move that card one place and keep it in view. At either end of the list nothing should move. Dragging, Done and back should work as they do today.

The class comment describes two things a user can do with a card: long-press to drag it somewhere else, and use the switch to turn it on or off. The switch can take keyboard focus, but the drag needs a finger or pointer. The cause is visible where rows are made: onCreateViewHolder inflates the layout, wraps it in a CardHolder and returns it with no key handling, so a keyboard user has no route to the order at all.

I want the shortcut to sit on the switch, because that is the view in the row that should already hold focus during keyboard use. Making the whole row focusable would add a second stop per card and change how plain arrow keys travel through the list. Requiring Ctrl leaves the unmodified arrows to ordinary focus movement, since the listener returns false for them. The listener belongs in onCreateViewHolder and not in onBindViewHolder: it depends on the holder's current position, not on the card bound to it, so one listener per holder stays right through recycling and later moves.

The move itself has to keep the provider and the adapter in the same order, which the opening comment already demands. So I change the provider first and then call notifyItemMoved with the same two positions, both read before either call. Nothing is stored at that point; that comment says edits reach DbForDragDrop only through save from the done button, so leaving with back should drop a keyboard move as it drops a dragged one. I also scroll the list to the new position, so a card pushed past the edge of the screen does not disappear from the person moving it.

Take cards A, B, C with focus on B's switch. Today Ctrl+Down reaches no handler in the row and the order stays A, B, C. With the change, from is 1 and to is 2, and the order becomes A, C, B. Ctrl+Up on A gives a target of -1, which is out of range, so nothing moves, though the key is still consumed. A holder that is being removed reports NO_POSITION, which is -1; a downward step from there would give 0 and pass a plain range check, so that case needs its own test. Acting only on ACTION_DOWN means one press gives one step and not a second on release, while holding the key repeats the step.

Both comments that describe reordering as drag only have to mention the keys as well. A test should pin down a middle card moving each way, both ends staying put, a plain arrow leaving the order alone, and Done storing an order made by keyboard. It is also worth checking on a list longer than the screen that focus stays with the moved card, which it probably does because the same holder is moved.

@@ -1,6 +1,7 @@
 /*
- * The cards loaded for the mode are held in a CardsDataProvider. The adapter reads it and the drag
- * callback reorders it in place, so both must keep the same order. Switch flips write straight
+ * The cards loaded for the mode are held in a CardsDataProvider. The adapter reads it, and the drag
+ * callback and the Ctrl+Up/Down keys reorder it in place, so every move must be made in the
+ * provider and told to the adapter with the same positions. Switch flips write straight
  * into the card objects. Nothing reaches DbForDragDrop until save, which runs only from the done
  * button, before the dialog is dismissed and the listener is called. Leaving any other way drops
  * the edits, because they live only in this dialog's provider.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 
 /**
  * The card reorder screen opened from the dashboard's reposition button. It lists the cards of one
- * mode (0 employee, 1 manager) from DbForDragDrop; a long press drags a card to a new place and the
- * switch turns it on or off. Done stores the order and states and tells the listener; back leaves
+ * mode (0 employee, 1 manager) from DbForDragDrop; a long press drags a card to a new place, Ctrl+Up
+ * and Ctrl+Down move the card whose switch has focus by one place, and the switch turns a card on
+ * or off. Done stores the order and states and tells the listener; back leaves
  * everything as it was.
  */
 public class CardsReorderDialog extends Dialog {
@@ -131,7 +134,37 @@
 
         @Override
         public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_drag_drop_card, parent, false));
+            final RecyclerView list = (RecyclerView) parent;
+            final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_drag_drop_card, parent, false));
+            // The switch is what holds keyboard focus in a row, so the keys are handled there.
+            holder.switcher.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                    boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed() || !(up || down)) {
+                        return false;
+                    }
+                    moveCard(list, holder, up ? -1 : 1);
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Moves the holder's card by one step, or does nothing at the ends of the list.
+         */
+        private void moveCard(RecyclerView list, CardHolder holder, int step) {
+            int from = holder.getAdapterPosition();
+            int to = from + step;
+            if (from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+                return;
+            }
+            provider.moveItem(from, to);
+            notifyItemMoved(from, to);
+            // Keeps the card in view when it passes the edge of the screen.
+            list.scrollToPosition(to);
         }
 
         @Override
